Marking a form field read-only, required or not exported currently means working out a raw number for its flags, and that number is out of reach for code outside the package. Marking a whole group is unreliable too, because a kid with flags of its own ignores what its group says. Provide public calls to set and query these three properties on any field or group. A group's choice should cover everything below it, a kid should be able to decide otherwise or go back to following its group, and forms that use none of this must be written as today.

The flags of a field live in one package-visible int, fieldFlags, which starts at -1. When set runs, it puts an Ff entry holding exactly that number if it is not -1, and puts nothing otherwise. That is the whole of the support in this code for saying that a field is read-only, required or kept out of an export.

Two things are awkward about that. A caller has to know that read-only is 1, required is 2 and no-export is 4, and has to combine them by hand with whatever type-specific bits the field also carries. And because the member has no access modifier, code in another package cannot reach it at all, even though neighbours such as setTooltip are public.

The less obvious weakness is groups. In the PDF format Ff is inheritable, but as a whole number and not bit by bit. A kid without an Ff entry takes its parent's, while a kid with one replaces the parent's value completely. So a group flagged read-only stops being read-only at the first kid that has any flag of its own, for instance a multi-line text field.

Take a group with fieldFlags 1 and a kid with fieldFlags 4096, the multi-line bit. Today the group is written with Ff 1 and the kid with Ff 4096. A viewer reads 4096 for the kid, finds the read-only bit clear, and lets the user type into it. Nothing in the written file suggests that the group was meant to cover it.

I therefore want the three properties to be settled per bit and resolved along the parent chain when Ff is written. Each node gets two ints: commonMask says which of the three bits have been decided on this node, and commonFlags holds the decided values. A plain boolean per property would not do, because a kid that says no must be distinguishable from a kid that says nothing.

Simply OR-ing bits into fieldFlags from a public setter is the tempting shorter way. It fails twice. The -1 marker has every bit set, so OR-ing into it does nothing and clearing a bit from it gives nonsense such as -2. Even with that handled, the group case above would be unchanged, since the kid's 4096 would still replace the parent's number.

Pushing the bit down into every kid at the moment the setter is called is another route. I reject it because a kid attached to the group afterwards would miss it, and because undoing the group's choice could not tell pushed bits from bits the kid already had. Looking upwards at write time avoids both problems and stores each decision once.

The resolution walks from the node to the root. The first fieldFlags that is not -1 becomes the base, which mirrors how an absent entry is inherited. For the three bits, the nearest node that has decided a bit wins, and bits decided further up are ignored once settled. The result is the base with the settled bits replaced. If no node supplies a number, the base is 0.

With the new lines, the group that calls setFieldReadOnly(true) is written with Ff 1, and its kid with fieldFlags 4096 is written with Ff 4097, so it stays multi-line and becomes read-only. If the kid also calls setFieldReadOnly(false), its own decision is nearer, and it goes back to 4096. The base matters in the other direction: a group with fieldFlags 4096 and a kid that only calls setFieldRequired(true) gives the kid 4098. Writing 2 there would silently drop the multi-line bit the kid had been inheriting.

The condition for writing the entry widens from a fieldFlags other than -1 to that or a non-zero commonMask. A kid with neither still gets no entry, which is right, because it then inherits an Ff that its parent has already had resolved. When nobody uses the new calls every mask is 0, the base is the node's own fieldFlags, and the number written is the one written today.

One precedence rule deserves stating. If a kid's raw fieldFlags contains 1 and its group calls setFieldReadOnly(false), the group wins and the bit is cleared. A raw number cannot show whether a zero or a one in it was deliberate, so I treat the explicit calls as stronger wherever they stand in the chain. A kid that wants to differ uses the same calls.

The query methods go through the same resolution, so isFieldReadOnly on a kid reports what a viewer would conclude from the written numbers, including a bit that comes only from a group. I also want a way back: inheritFieldSettings forgets the three decisions of a node without touching fieldFlags. The setters and that method are synchronized, like setTooltip next to them.

I put the word field into the new public names on purpose. WidgetAnnotation extends this class and calls super.set(page, page3), so it picks up the new behaviour, but an annotation superclass or subclass may well have a read-only notion of its own, and a bare isReadOnly could collide with it. Whether WidgetAnnotation puts its own Ff afterwards still has to be checked. The walk also relies on parent being filled in for each kid, which the Parent entry probably needs anyway.

A test should pin the numbers: 4097 for the multi-line kid under a read-only group, 4096 once the kid opts out, 4098 for the required kid under a multi-line group, and no Ff entry for a kid that has nothing of its own. It should check that a node with only fieldFlags set writes that same number, and that inheritFieldSettings makes the kid follow its group again. The comment that promises -1 always leaves the entry out stops being true for fieldFlags, so it has to be corrected along with this.

@@ -5,7 +5,8 @@
  * doc.nextObjectNumber and fills the field entries. writeObject then recurses again, emits the
  * action dictionaries and kids, adds Kids, Parent and Opt, and records each byte offset in
  * doc.objectOffsets. Both passes share the document's counters, so the order of calls fixes the
- * object numbers.
+ * object numbers. The read-only, required and no-export settings of a node cover the whole branch
+ * below it: set works out Ff from the node and its ancestors.
  */
 package pdf2;
 
@@ -19,6 +20,13 @@
 
   final static PdfName VALUE_KEY = new PdfName("V");
   final static PdfName DEFAULT_VALUE_KEY = new PdfName("DV");
+
+  /**
+   * Bits of the Ff entry that have the same meaning for every field type.
+   */
+  final static int READ_ONLY_BIT = 1;
+  final static int REQUIRED_BIT = 1 << 1;
+  final static int NO_EXPORT_BIT = 1 << 2;
 
 
   static {
@@ -48,7 +56,8 @@
    */
   int fieldType;
   /**
-   * A value of -1 here, in fieldFlags and in maxLength means set leaves the entry out.
+   * A value of -1 here, in fieldFlags and in maxLength means set leaves the entry out; for
+   * fieldFlags this holds only while commonMask is 0.
    */
   int alignment = -1;
   int fieldFlags = -1;
@@ -62,6 +71,16 @@
 
   int rotation;
   int maxLength = -1;
+
+  /**
+   * The common bits (read-only, required, no-export) that were decided on this node. A bit missing
+   * here follows the nearest ancestor that decides it.
+   */
+  private int commonMask;
+  /**
+   * The values of the bits in commonMask; a bit outside the mask is always 0.
+   */
+  private int commonFlags;
 
   Color borderColor;
   Color backgroundColor;
@@ -148,6 +167,82 @@
    */
   public synchronized void setTooltip(String s){
     tooltip = s;
+  }
+
+
+  /**
+   * Decides whether the user may change this field. On a group the choice covers every field below
+   * it that does not decide for itself, and it takes precedence over the bit in fieldFlags.
+   * @param readOnly true to lock the field, false to keep it editable even in a read-only group
+   */
+  public synchronized void setFieldReadOnly(boolean readOnly){
+    decideFlag(READ_ONLY_BIT, readOnly);
+  }
+
+
+  /**
+   * Decides whether this field must have a value when the form is submitted. Groups are handled as
+   * in setFieldReadOnly.
+   * @param required true if a value is needed
+   */
+  public synchronized void setFieldRequired(boolean required){
+    decideFlag(REQUIRED_BIT, required);
+  }
+
+
+  /**
+   * Decides whether this field is left out when the form is submitted. Groups are handled as in
+   * setFieldReadOnly.
+   * @param noExport true to leave the field out
+   */
+  public synchronized void setFieldNoExport(boolean noExport){
+    decideFlag(NO_EXPORT_BIT, noExport);
+  }
+
+
+  /**
+   * Forgets the read-only, required and no-export choices made on this node, so that it follows its
+   * group again. The value of fieldFlags is kept.
+   */
+  public synchronized void inheritFieldSettings(){
+    commonMask = 0;
+    commonFlags = 0;
+  }
+
+
+  /**
+   * Tells whether this field is read-only, by its own setting or that of a group above it.
+   * @return true if the user may not change the field
+   */
+  public boolean isFieldReadOnly(){
+    return (resolveFieldFlags() & READ_ONLY_BIT) != 0;
+  }
+
+
+  /**
+   * Tells whether this field is required, by its own setting or that of a group above it.
+   * @return true if the field needs a value
+   */
+  public boolean isFieldRequired(){
+    return (resolveFieldFlags() & REQUIRED_BIT) != 0;
+  }
+
+
+  /**
+   * Tells whether this field is not exported, by its own setting or that of a group above it.
+   * @return true if the field is left out on submit
+   */
+  public boolean isFieldNoExport(){
+    return (resolveFieldFlags() & NO_EXPORT_BIT) != 0;
+  }
+
+
+  private void decideFlag(int bit, boolean on){
+    commonMask |= bit;
+    if(on)
+      commonFlags |= bit;
+    else
+      commonFlags &= ~bit;
   }
 
 
@@ -247,6 +342,31 @@
   }
 
 
+  /**
+   * Works out the flags that apply to this node. The nearest fieldFlags that is not -1 gives the
+   * base, and each common bit is then replaced by the choice of the nearest node that decides it.
+   * @return the flags, 0 if neither this node nor an ancestor has any
+   */
+  private int resolveFieldFlags(){
+    int base = -1;
+    int mask = 0;
+    int flags = 0;
+    for(PdfAnnotation node = this; node != null; node = node.parent){
+      if(base == -1)
+        base = node.fieldFlags;
+
+      // Only bits that no nearer node has decided are taken from this one.
+      int open = node.commonMask & ~mask;
+      flags |= node.commonFlags & open;
+      mask |= open;
+    }
+
+    if(base == -1)
+      base = 0;
+    return (base & ~mask) | flags;
+  }
+
+
   protected void set(PdfPage page, PdfDocument doc) throws IOException{
     super.set(page.resources, doc);
     // The parent takes its number before the kids are set, so each kid's number is higher than its
@@ -294,8 +414,10 @@
     if(mappingName != null)
       map.put(new PdfName("TM"), new PdfTextString(mappingName, true));
 
-    if(fieldFlags != -1)
-      map.put(new PdfName("Ff"), new PdfNumber(fieldFlags));
+    // An Ff entry replaces the inherited one as a whole, so it has to carry the ancestors' settings
+    // too. Without an entry the field simply takes the Ff of its parent.
+    if(fieldFlags != -1 || commonMask != 0)
+      map.put(new PdfName("Ff"), new PdfNumber(resolveFieldFlags()));
 
     if(maxLength != -1)
       map.put(new PdfName("MaxLen"), new PdfNumber(maxLength));
